SearchResultsBanners always widens the banners by Spacing.XSmall on each side. That only suits a parent whose horizontal padding is exactly that, and the caller can neither change the amount nor pass a modifier. The widened node also reports a width larger than its constraints allow.

Let the caller choose the overhang, including none, and style or position the banners. The node should report a width within its constraints, with the content overhanging evenly. Where the width is unbounded, measure the banners without widening. A negative overhang should be rejected. Existing calls must still compile and keep today's overhang.

The banners are meant to reach past the padding of whatever contains them. Today the composable converts Spacing.XSmall to pixels through LocalDensity, and an inline layout modifier measures the content with constraints that are offset by twice that value. The amount is fixed inside the function, so it silently assumes that the parent pads its content by XSmall. In a parent with no padding, the banners would stick out past its edges. In a parent with wider padding, they would stop short of them.

The second weakness is the size that the modifier reports. It calls layout with placeable.width, which can exceed the incoming max width, and then places the content at 0, 0. This still looks right because Compose clamps the size that the parent sees and centres an oversized child within it. The overhang on the left therefore comes from the framework's correction and not from anything this code says. Anyone reading place(0, 0) would expect the extra width to go entirely to the right.

These two points belong together. Once the caller can pass a modifier, that modifier sits outside the widening one. A background in it, for instance, would be drawn at the reported size, so a width beyond the constraints would leak into the caller's styling. I therefore want the node to report a legal width before I open it up to outside modifiers.

I add two optional parameters after globalBanners: a modifier that defaults to Modifier, and a Dp overhang that defaults to Spacing.XSmall. Existing arguments keep their positions, so current calls should compile as they are and get the same overhang. Spacing.XSmall is almost certainly a Dp, given that roundToPx is called on it inside a density scope, but its declaration is worth checking because the default now depends on that type.

The measuring moves into a private Modifier extension in the same file. I considered leaving the block inline and only swapping the constant for a parameter, but the placement would still rely on the implicit centring. Asking callers to supply the whole widening modifier themselves would be worse, because each of them would have to repeat the constraint arithmetic. Inside the layout lambda the measure scope is already a Density, so the Dp can be converted there, and the LocalDensity lookup is no longer needed.

Take an incoming max width of 360px, an overhang of 8px per side and banners that fill the width. Today the content is measured at 376px, the node reports 376px, and the content is placed at x = 0, which Compose then shifts to the left by 8px. With the new code the content is still measured at 376px, but the node reports 360px and places the content at (360 - 376) / 2, which is -8. The picture is the same, and the offset is now stated in the code. With an overhang of zero, the same banners are measured at 360px and placed at 0, which the present code cannot express.

Content that does not fill the width needs care. A banner that measures 200px under a 0 to 360px range reports 200px today and sits at 0. Constraining 200 to that range gives 200 again, so the offset is 0 and nothing moves. This is why I derive the offset from the difference between the reported and the measured width, and do not always subtract the overhang: a fixed -8 would push such a banner to the left. Because the offset is symmetric, plain place is also right in right-to-left layouts.

With an unbounded max width there is no outer edge to overhang. The present offset leaves the maximum infinite but still raises the minimum, so an incoming minimum of 360px becomes 376px for no useful reason. The new code adds no extra width in that case. A negative overhang would turn the modifier into an uneven inset, so I reject it with require. Comparing the raw value with zero also catches Dp.Unspecified, because its value is NaN.

A layout test should pin down the default case in a bounded parent: the reported width equals the parent's width, and the content overhangs equally on both sides. It should also cover a zero overhang, content narrower than the parent, an unbounded parent with a non-zero minimum width, and the rejection of a negative value. The click, view and unsupported callbacks need no new behaviour, since only the modifier argument passed to GlobalBannerContent changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the global banners above the search results, but only when there is at least one banner
  * and the PLP page type is enabled. Each click, view and unsupported banner is reported to the
- * view model tagged with PLP, and each click is then passed on to the caller. A layout modifier
- * measures the banner content wider than the space it is given.
+ * view model tagged with PLP, and each click is then passed on to the caller. The banner content
+ * may overhang the space it is given on both sides, by an amount that the caller can choose.
  */
 package com.bridabex.android.search.results
 
@@ -10,7 +10,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
 import com.bridabex.android.banner.GlobalBanner
 import com.bridabex.android.banner.GlobalBannerContent
@@ -23,7 +24,9 @@
 internal fun SearchResultsBanners(
     globalBannerViewModel: GlobalBannerViewModel,
     onBannerClick: (GlobalBanner) -> Unit,
-    globalBanners: State<GlobalBannerDetails>
+    globalBanners: State<GlobalBannerDetails>,
+    modifier: Modifier = Modifier,
+    horizontalBleed: Dp = Spacing.XSmall
 ) {
     val globalBannersState = globalBanners.value
 
@@ -33,11 +36,6 @@
         // Returning early draws nothing, so none of the tracking callbacks can fire.
         return
     }
-
-    val density = LocalDensity.current
-    // The spacing is converted to pixels once, because the layout modifier below works in pixel
-    // constraints.
-    val spacing = with(density) { Spacing.XSmall.roundToPx() }
 
     GlobalBannerContent(
         banners = globalBannersState.banners,
@@ -54,18 +52,7 @@
                 BannerLookupKey.Type.PLP
             )
         },
-        modifier = Modifier
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(
-                    constraints.offset(horizontal = spacing * 2)
-                )
-                // The widened placeable size is reported as this node's size. For example, with a
-                // 360px max width and an XSmall spacing of 8px, the banner is measured at up to
-                // 376px.
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            },
+        modifier = modifier.bleedHorizontally(horizontalBleed),
         onUnknownBanner = { banner ->
             globalBannerViewModel.trackBannerUnsupported(
                 banner,
@@ -74,3 +61,23 @@
         }
     )
 }
+
+/**
+ * Lets the content overhang the available width by up to [bleed] on each side, while the node
+ * itself reports a width within its incoming constraints. [bleed] must not be negative.
+ */
+private fun Modifier.bleedHorizontally(bleed: Dp): Modifier {
+    require(bleed.value >= 0f) { "bleed must not be negative, but was $bleed" }
+
+    return layout { measurable, constraints ->
+        // An unbounded width has no edges to overhang, so the content is measured as it is.
+        val extraWidth = if (constraints.hasBoundedWidth) bleed.roundToPx() * 2 else 0
+        val placeable = measurable.measure(constraints.offset(horizontal = extraWidth))
+        val width = constraints.constrainWidth(placeable.width)
+        // For example, with a 360px max width and a bleed of 8px, the content is measured at up to
+        // 376px, and is then placed at -8px in a node that is 360px wide.
+        layout(width, placeable.height) {
+            placeable.place((width - placeable.width) / 2, 0)
+        }
+    }
+}
